The cash flow corpus selection rule can only be told which product classes to keep. When a product needs every cash flow corpus object except those of one or two classes, the configuration has to list all the remaining classes. If a product class is introduced later and that list is not extended, its objects are silently left out of the confirm.

It should be possible to set up the rule the other way round, by giving only the product classes to leave out. Rules built the way they are today must select exactly what they select now.

The rule holds one collection of product classes and asks it a single question for each cash flow corpus object: does it contain the object's `getPRODUCT_CORPUS_CLASS()`? If the answer is yes, the object goes into `resultCollection`; otherwise it falls through to the "else not interested" branch. The only thing a caller can express is therefore a list of classes to keep.

That is awkward when the intent is "everything but". The caller has to write out the complement by hand, and the complement is only right for the set of classes known on that day. A class added afterwards is absent from the list, `contains` says no, and its objects disappear without any sign. The fault would be in the caller's list, but the rule leaves the caller no safer way to say what is meant.

Take a source with three cash flow corpus objects of classes A, B and C, plus one data object of another type. A rule built today with A and B returns the A and B objects. To leave out only C, that is the list one has to write, and an object of a fourth class D would be dropped along with C. With the new way of building the rule and a list holding only C, the same source gives the A and B objects, and a D object is kept as well, because D is not on the list.

The natural place for the choice is the test itself. The membership question stays as it is, and a final boolean decides which answer keeps the object. Comparing the result of `contains` with `listedClassesExcluded` covers both modes: when the flag is false, a listed class gives true against false and is kept; when the flag is true, a listed class gives true against true and is dropped, while an unlisted one gives false against true and is kept. With a false flag the condition reduces to the present one, so existing rules select the same objects.

I considered a separate rule class for the exclusion case, but it would repeat the type check, the cast and the loop for the sake of one inverted condition. Computing the complement once in the constructor is no better: it would need the full set of product classes, and the collection is deliberately kept as passed, so a later addition to it would no longer be seen. Testing per object avoids both problems.

For callers I prefer a named static factory, `allExcept`, over a public constructor with a boolean. A bare `true` beside a collection says nothing to a reader, and mixing up the two modes yields the exact opposite selection. The two-argument constructor stays private, and the existing public one delegates to it with `false`, so its signature and meaning are untouched.

The field name has to change too. `desiredProductClassEnumeration` would be plainly wrong in a rule that drops those classes, so it becomes `listedProductClassEnumeration`, which holds in both modes. It is private, so nothing outside the class can depend on it. Its comment, the class description and the comment above the condition also need to describe both modes, since the present wording says an object is kept only when its class is a desired one.

Some edge cases follow from the inverted test. An empty list keeps nothing today, and in the excluding mode it keeps every cash flow corpus object, which is the literal reading of "all except nothing"; I state that in the factory's description. An object whose product class is not set is probably answered with false by `contains`, provided the list holds no null, so the excluding mode would keep it. That seems right, since it is not one of the classes named for removal. Data objects of other types are dropped in both modes, because the `instanceof` check comes first. The collection must still not be null in either mode.

A test should build both kinds of rule over the same mixed source, with list C for the excluding one and list A and B for the keeping one, and check that each returns the A and B objects. Adding a D object should change only the excluding rule's result. Two more cases are worth fixing: the empty list in each mode, and a data object of another type, which must never come back from the excluding rule.

@@ -7,16 +7,25 @@
 
 /**
  * Provides additional Cashflow Corpus information to a Confirm Object (NCO).
+ * The rule either keeps only the cash flow corpus objects of the listed
+ * product classes or, when built with {@link #allExcept(OTCCollection)},
+ * keeps all cash flow corpus objects but those.
  *
  */
 public class CashFlowCorpusSelectionRule extends SelectionRule {
 
     /**
-     * The product class enumeration which is processed by this
-     * {@link ProductModelTransformer}.
+     * The product classes this rule looks for; whether a match keeps or drops
+     * the object depends on {@link #listedClassesExcluded}.
      */
     private final OTCCollection<ProductClassEnumeration>
-                                  desiredProductClassEnumeration;
+                                  listedProductClassEnumeration;
+
+    /**
+     * False if only the listed product classes are kept, true if they are
+     * dropped and every other product class is kept.
+     */
+    private final boolean listedClassesExcluded;
 
     /**
      *
@@ -25,9 +34,30 @@
     public CashFlowCorpusSelectionRule(
                     final OTCCollection<ProductClassEnumeration>
                     productClassEnumerations) {
+        this(productClassEnumerations, false);
+    }
+
+    private CashFlowCorpusSelectionRule(
+                    final OTCCollection<ProductClassEnumeration>
+                    productClassEnumerations,
+                    final boolean excludeListedClasses) {
         // The collection is kept as passed, not copied, and must not be null: selection calls
         // contains on it for every cash flow corpus object.
-        desiredProductClassEnumeration = productClassEnumerations;
+        listedProductClassEnumeration = productClassEnumerations;
+        listedClassesExcluded = excludeListedClasses;
+    }
+
+    /**
+     * Creates a rule that keeps every cash flow corpus object except those of
+     * the given product classes. An empty collection excludes nothing.
+     *
+     * @param productClassEnumerations the product classes to leave out.
+     * @return the excluding rule.
+     */
+    public static CashFlowCorpusSelectionRule allExcept(
+                    final OTCCollection<ProductClassEnumeration>
+                    productClassEnumerations) {
+        return new CashFlowCorpusSelectionRule(productClassEnumerations, true);
     }
 
     /**
@@ -35,7 +65,7 @@
      * components from the source {@link OTCCollection}.
      *
      * @param dataObjects the source data objects.
-     * @return the OTC DO's.
+     * @return the cash flow corpus objects whose product class this rule keeps.
      */
     @Override
     public OTCCollection <? extends AbstractDataObject>
@@ -51,11 +81,12 @@
             if (abstractDataObject instanceof CashFlowCorpusDataObject) {
                 final CashFlowCorpusDataObject cashFlowCorpusDataObject =
                     (CashFlowCorpusDataObject) abstractDataObject;
-                // An object is kept only when its product corpus class is one of the desired
-                // classes; everything else, including other data object types, is dropped.
-                if ((desiredProductClassEnumeration.contains(
+                // A listed product corpus class is kept, or dropped if the rule excludes the
+                // listed classes; other data object types are dropped in both cases.
+                if (listedProductClassEnumeration.contains(
                                 cashFlowCorpusDataObject
-                                .getPRODUCT_CORPUS_CLASS()))) {
+                                .getPRODUCT_CORPUS_CLASS())
+                                != listedClassesExcluded) {
                     resultCollection.add(cashFlowCorpusDataObject);
                 } //else not interested
             } //else not interested
